The handler keeps a persisted call counter that only ever grows. Callers can neither read it consistently while another thread is updating it nor start it over. I want a safe way to read the current count and a way to reset it to zero, with the reset saved.

Today `setCallback` takes the write lock and increments `writeCount`. It passes the new value as a string to the callback's `onResult` and stores it with `store.encode(KEY, writeCount)`. The constructor seeds the field from the store, so the number survives restarts. Nothing ever brings it back down. The class holds a `ReadWriteLock`, but only its write side is ever used. The field is public, so anything that wants the count reads it without the lock and can race with an increment in progress.

I want two small methods that use the lock the class already owns. `getWriteCount` takes the read lock and returns the field. `resetWriteCount` takes the write lock, sets the field to 0 and encodes it under the same `KEY` that `setCallback` writes to. That keeps the stored value and the in-memory value in step. I keep the field public and keep its name, because other code may rely on it.

I could also reset the counter automatically, for example once a day in the same way `setCallback` compares `getLastUpdate()` against a day. That would quietly change what existing callers see in `onResult`, so an explicit call is the safer option. Both new methods release their lock in a plain `finally` with `unlock()`. In `setCallback` the release probably happens inside `TimingLogger.elapsedFrom`, but that helper also measures time, which these short methods don't need.

Example: the field holds 4. A call to `setCallback` today reports "5" and stores 5. With the change, `getWriteCount()` returns 5. After `resetWriteCount()` the field and the stored value are both 0, and the next `setCallback` reports "1". A test should check that the stored value under `KEY` is 0 after a reset. It should also check that a fresh instance loads that value, which works only if the constructor reads the same key, and that still has to be checked. A reset racing with concurrent `setCallback` calls must never leave a negative or skipped count.

@@ -24,6 +24,15 @@
         MMKV storage = KeyValueStore.open(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.store = storage;
         this.writeCount = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    public int getWriteCount() {
+        lock.readLock().lock();
+        try {
+            return writeCount;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -68,6 +77,16 @@
         }
     }
 
+    public void resetWriteCount() {
+        lock.writeLock().lock();
+        try {
+            writeCount = 0;
+            store.encode(KEY, writeCount);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void loadAd(AdLoader loader, ResultCallback callback) {
         long start = System.currentTimeMillis();
